ForcastData hands a forecast over purely as text. The entries keep whatever order they were set in, the day of an entry is buried in strings like "T+0D", and the AQI bounds are long decimals that may even be the wrong way round. Every screen that wants to show the coming days must sort, parse and round for itself. Let the model give the entries in day order, the day number of an entry, and its low and high AQI as whole numbers, with a clear result when a value is unreadable. The received strings and list must stay untouched.

The model today is a plain holder. Its own header says that every field is a String, including the numeric AQI bounds, and that callers must parse values before doing arithmetic. The list comment adds that nothing here sorts the entries by dataTime or timeOffset. So the class describes a forecast over several days but cannot answer the first questions one asks of it: which day comes first, and how bad will the air be.

The cost of that falls on consumers. Both service calls that deliver this type hand out lists of ForcastData, so whatever consumes them probably has to deal with the text itself. Parsing "T+0D" and "68.35167694091797" needs knowledge of the sample formats, and that knowledge is written down in this class. It makes sense for the interpretation to live beside it rather than be worked out again per screen.

The first piece is the day number. I read it from timeOffset with a pattern that wants a literal T, a plus sign, one to three digits and a D. "T+0D" gives 0 and "T+2D" gives 2. Anything else, including a missing value, gives UNKNOWN_DAY. Limiting the digits to three means the number always fits an int, so the parse after a successful match has no overflow case to catch.

I could order by dataTime instead, since "2017-07-16" sorts correctly as text. But timeOffset states the distance of the forecast day directly, and a caller who wants to label an entry as today or tomorrow needs that number anyway. Sorting timeOffset as text is not an option: "T+10D" comes before "T+2D" when compared character by character. With the numbers 10 and 2 the order is right.

For the order I want a sorted copy, not a sort inside setYbinfo. Sorting in the setter would change the list the caller passes in, would fail on an immutable list, and could be bypassed altogether if the JSON converter fills fields directly, which it probably does. A separate ybinfoByDay() works whichever way the list arrives, and the ybinfo field keeps the order it was given.

UNKNOWN_DAY is Integer.MAX_VALUE on purpose. Entries with an unreadable offset then fall to the end without a special branch in the comparator, and because Collections.sort is stable they keep their given order among themselves. A marker of -1 would push exactly the doubtful entries to the front of the forecast. Dropping them is worse still, since their AQI text may be perfectly good.

While ybinfo is null, ybinfoByDay() returns an empty list, so a loop over the result needs no check. It does not guard against a null element inside the list; the comparator would throw on one as soon as there are two entries to compare. I leave that alone because nothing in the class suggests such elements are expected, and silently skipping them would hide a broken response.

The second piece is the AQI range. The comment on aqiMin admits that nothing checks that it is no larger than aqiMax. Rather than reject a swapped pair, lowAqi() takes the smaller of the two parsed bounds and highAqi() the larger. With "68.35167694091797" and "76.54" the caller has two strings today; the new methods give 68 and 77. If the same two strings arrive swapped, the answers are still 68 and 77.

Rounding to an int is deliberate. AQI is read as a whole-number index, and the many decimals in the sample are noise for display. Nobody loses precision by it, because aqiMin and aqiMax themselves remain full strings. I considered returning doubles, but then each caller would still have to choose a rounding, and two screens could show 76 and 77 for the same forecast.

An unreadable bound makes the whole range unknown. parseAqi returns NaN for a missing value, for text that is not a number, and for a number that is negative or beyond the int range. Math.min and Math.max both yield NaN when either argument is NaN, so both methods then return UNKNOWN_AQI, which is -1. With "68.35167694091797" and a null upper bound, both answers are -1. Showing the one good bound as both low and high would claim a certainty the data does not have, and -1 cannot be confused with a real index because negative input is never accepted.

Naming needs some care. I avoid the get prefix for the derived methods, because some JSON libraries treat every such method as a property and would start writing extra fields. Names like dayOffset() and lowAqi() stay clear of that convention. I also add no instance fields, only static constants, so the set of values the object carries is the same. The existing names, including the spelling of ybinfo, are left as they stand because the converter probably maps by them.

Several comments become wrong once this is in. The header says callers must parse, the list comment says nothing sorts, the entry comment says neither value is parsed or checked here, and the aqiMin comment leaves rounding to the caller. Each needs to say what holds afterwards: the text is stored as received, and the derived methods interpret it on request. The remark that nothing checks the order of the bounds is still true of the stored strings, so it stays, together with how the new methods cope.

A test should pin the behaviour at its edges. Entries given as "T+10D", "T+2D", a null offset and "T+0D" should come back as 0, 2, 10 and then the unknown one, while the original list keeps its order. dayOffset() should give UNKNOWN_DAY for text such as "T+24H". The range should be 68 and 77 for the pair above in either order, and UNKNOWN_AQI on both sides when one bound is null, "abc" or "-5". A fresh ForcastData should give an empty list.

@@ -1,18 +1,25 @@
 /*
  * Holds an air-quality forecast for one city code: a prediction time and a list of YbinfoBean
  * entries. Each entry describes one forecast day with its time offset, AQI range, primary
- * pollutant and level text. Every field is a String, including the numeric AQI bounds, so callers
- * must parse values before doing arithmetic.
+ * pollutant and level text. Every field is a String, including the numeric AQI bounds, and is kept
+ * as received. The day order, day numbers and whole-number AQI bounds are worked out from those
+ * strings on request.
  */
 package com.garbeza.aqi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForcastData {
     private String predictiontimes;
     private String citycode;
     /**
-     * The list stays null until it is set, and nothing here sorts it by dataTime or timeOffset.
+     * The list stays null until it is set and keeps the order it was given; ybinfoByDay() returns
+     * a sorted copy.
      */
     private List<YbinfoBean> ybinfo;
     public String getPredictiontimes() {
@@ -40,10 +47,35 @@
     }
 
     /**
+     * Returns the entries in a new list, nearest forecast day first. Entries whose timeOffset
+     * cannot be read come last, in the order they were given. Empty while ybinfo is null.
+     */
+    public List<YbinfoBean> ybinfoByDay() {
+        List<YbinfoBean> sorted = new ArrayList<>();
+        if (ybinfo != null) {
+            sorted.addAll(ybinfo);
+        }
+        Collections.sort(sorted, new Comparator<YbinfoBean>() {
+            @Override
+            public int compare(YbinfoBean left, YbinfoBean right) {
+                return Integer.compare(left.dayOffset(), right.dayOffset());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One forecast entry. Samples look like "2017-07-16" for dataTime and "T+0D" for timeOffset,
-     * and neither value is parsed or checked here.
+     * and both are stored unchecked; dayOffset() reads the day number out of timeOffset.
      */
     public static class YbinfoBean {
+        /** Day number of an entry whose timeOffset cannot be read; it sorts after every real day. */
+        public static final int UNKNOWN_DAY = Integer.MAX_VALUE;
+        /** Stands for an AQI range in which at least one bound cannot be read. */
+        public static final int UNKNOWN_AQI = -1;
+
+        private static final Pattern DAY_OFFSET = Pattern.compile("T\\+(\\d{1,3})D");
+
         /**
          * dataTime : 2017-07-16
          * timeOffset : T+0D
@@ -56,8 +88,9 @@
         private String dataTime;
         private String timeOffset;
         /**
-         * The bound is kept as text with full precision, for example "68.35167694091797"; any
-         * rounding is left to the caller. Nothing checks that aqiMin is no larger than aqiMax.
+         * The bound is kept as text with full precision, for example "68.35167694091797". Nothing
+         * checks that aqiMin is no larger than aqiMax; lowAqi() and highAqi() put the two in order
+         * and round them.
          */
         private String aqiMin;
         private String aqiMax;
@@ -84,6 +117,17 @@
             this.timeOffset = timeOffset;
         }
 
+        /**
+         * Returns the number in a timeOffset such as "T+0D", or UNKNOWN_DAY for any other form.
+         */
+        public int dayOffset() {
+            if (timeOffset == null) {
+                return UNKNOWN_DAY;
+            }
+            Matcher matcher = DAY_OFFSET.matcher(timeOffset);
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_DAY;
+        }
+
         public String getAqiMin() {
             return aqiMin;
         }
@@ -98,6 +142,36 @@
 
         public void setAqiMax(String aqiMax) {
             this.aqiMax = aqiMax;
+        }
+
+        /**
+         * Returns the smaller bound as a whole number, or UNKNOWN_AQI if either is unreadable.
+         */
+        public int lowAqi() {
+            return roundAqi(Math.min(parseAqi(aqiMin), parseAqi(aqiMax)));
+        }
+
+        /**
+         * Returns the larger bound as a whole number, or UNKNOWN_AQI if either is unreadable.
+         */
+        public int highAqi() {
+            return roundAqi(Math.max(parseAqi(aqiMin), parseAqi(aqiMax)));
+        }
+
+        private static int roundAqi(double value) {
+            return Double.isNaN(value) ? UNKNOWN_AQI : (int) Math.round(value);
+        }
+
+        private static double parseAqi(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 && value <= Integer.MAX_VALUE ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPromaryPol() {
